The main gallery binding insists that the fast scroller and the divider exist: bind fails with "Missing required view with ID" when either is absent. Yet once bind has found them, it throws them away, and no field exposes them. Any screen code that wants to style, show or hide the fast scroller or the divider has to look the same views up again by ID. The binding should expose both views as ordinary fields, set to the objects bind already found. Every existing field, alias and caller must keep working as it does today.

Today bind walks a fixed list of IDs and stops at the first one that is missing. Two of those lookups are odd. R.id.fastScroller is cast to RecyclerViewFastScroller and checked for null, and R.id.materialDivider is cast to MaterialDivider and checked the same way. Then neither local variable is used again. The comments in bind say so openly: the fast scroller "is not kept in any field", and the divider is "required but not stored". So the binding enforces that these two views exist, and the caller still has no way to reach them.

That gap is the whole point of this change. The other children that bind checks are stored: mainRv, folderRv, dateSpinner and the rest. Several also have alias names, such as folderRecycler, noDataText and progressBar, because callers read them under those names. The fragments that drive this screen work entirely through the binding. They call setAdapter on folderRecycler, setupZoomListener on mainRv, and run blocks on dateSpinner. A caller that wants the fast scroller, for example to hide it while the list is empty or to tint it, has nothing to hold. It would have to call findViewById on the root a second time. That duplicates the lookup bind just did, and nothing ties it to the same object.

The feature is two new public fields, fastScroller and materialDivider, filled with exactly the objects bind found. I name them after their IDs, as the main fields already are, so they read naturally next to mainRv and folderRv. I see no call for aliases, because no caller uses another name for them yet.

The awkward part is the constructor. It is public, and it takes eleven views in a fixed order. If I change its signature, any code that builds the binding directly stops compiling. In the program I know of, only bind builds this class: FragmentPhotosBinding and PhotoFragmentBinding get it from GalleryMainBinding.bind. Still, a public constructor is a promise, so I keep the eleven-argument form exactly as it is. Beside it I add a thirteen-argument constructor that also takes the fast scroller and the divider, in the same order bind looks them up. That order is rootView, bottomOptions, dateSpinner, fastScroller, folderItem, folderLayout, folderName, folderRv, mainRv, materialDivider, navigationBar, noDataFound, progress. The two overloads differ in arity, so overload resolution cannot mix them up.

The old constructor cannot just pass null, because that would leave a caller with a silently empty field. Instead it delegates with this(...). For the two missing views it calls ViewFinder.findView(rootView, R.id.fastScroller) and ViewFinder.findView(rootView, R.id.materialDivider), cast to the same types bind uses. The file already calls ViewFinder.findView in this way, and the rootView parameter is a ConstraintLayout, so it works as the View argument. The expressions use only constructor parameters, so they are legal inside the this(...) call. If code builds the binding by hand from a real inflated layout, it therefore gets the same fields bind would give.

One edge remains. The old constructor never required these two views, so a hand-built binding over a root without them must still construct. In that case findView finds nothing, and bind's own null checks suggest it then returns null. So the two new fields stay null. That is why I do not mark them @NonNull, unlike the main fields. Each field's Javadoc says the value is always set when the binding comes from bind and may be null only through the shorter constructor. The new full constructor takes both as @NonNull parameters, like every other view it takes.

Inside the full constructor the assignments keep their existing order. I only place this.fastScroller after this.dateSpinner and this.materialDivider after this.mainRv, matching the parameter order. The alias assignments still come last and still read from the same parameters, so spinner, folderRecycler, headerView, filterLayout, noDataText and progressBar keep pointing at the objects they point at today. The Javadoc that says the views are stored without null checks stays true for the full constructor. I move it there and give the delegating constructor its own comment about the lookup.

In bind, nothing about the order of lookups, the failure path or the message changes. The labelled block still breaks at the first missing ID. The shared throw still builds "Missing required view with ID: " plus the resource name, and the ConstraintLayout cast still happens only in the final return. The only change there is that the return passes fastScroller and materialDivider into the new constructor. The two comments that call these views unstored would become false, so I reword them to say the views are kept. The file header says bind "passes the views to the constructor", which is still true. I extend that sentence to say that the fast scroller and the divider now have fields of their own.

Take a layout where every ID is present. Today bind returns a binding whose mainRv, folderRv and other fields are set. A caller writing binding.fastScroller gets a compile error, so it has to look the view up again. With the new lines, the same bind returns a binding whose fastScroller is the exact RecyclerViewFastScroller instance that was checked at R.id.fastScroller. Likewise, materialDivider is the instance from R.id.materialDivider. Take instead a layout that lacks R.id.materialDivider. Today bind breaks with id equal to R.id.materialDivider and throws the NullPointerException naming that resource. After the change it does exactly the same, because that branch is untouched.

A third case covers the kept constructor. Called with eleven views from a root that does contain both children, it now fills fastScroller and materialDivider through the lookup. Called with a bare root that has neither, it still succeeds as before, and the two new fields are null.

A test should pin down that, after bind, binding.fastScroller is the same object as root.findViewById(R.id.fastScroller), and the same for materialDivider. It should check that the aliases are still identical to their main fields, so that headerView, filterLayout and folderLayout are one object. It should also check that a missing fast scroller still produces the same exception text as before. A second test should call the eleven-argument constructor directly and check both the filled case and the null case for the new fields.

Nothing a caller relies on today changes. Field names, alias targets, the bind signature, the exception type and its message all stay the same, and the fragments reading dateSpinner, folderName, noDataText or progressBar see the same objects. The only difference a caller can notice is two new readable fields and an extra public constructor.

@@ -2,8 +2,9 @@
  * Binds an already inflated main gallery screen. bind looks up each required child by ID in a
  * fixed order, stops at the first one that is absent and throws a NullPointerException naming that
  * ID's resource. If every child is present, it wraps the bottom-options child through
- * DateHeaderItemBinding.bindCompact and passes the views to the constructor. The constructor also
- * fills caller-facing alias fields that point to the same view objects as the main fields.
+ * DateHeaderItemBinding.bindCompact and passes the views to the constructor, including the fast
+ * scroller and the divider, which are kept in fields of their own. The constructor also fills
+ * caller-facing alias fields that point to the same view objects as the main fields.
  */
 package app.binding;
 
@@ -62,6 +63,18 @@
     @NonNull
     public final MyCustomRecyclerView mainRv;
 
+    /**
+     * The fast scroller that bind requires. It is always set when the binding comes from bind; the
+     * shorter constructor looks it up under rootView and leaves it null if there is none.
+     */
+    public final RecyclerViewFastScroller fastScroller;
+
+    /**
+     * The divider that bind requires. It is set the same way as fastScroller: always through bind,
+     * and looked up under rootView (possibly null) through the shorter constructor.
+     */
+    public final MaterialDivider materialDivider;
+
     @NonNull
     public final NavigationBar navigationBar;
 
@@ -75,22 +88,41 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Stores the views without null checks; the alias fields are assigned last, from the same
-     * parameters.
+     * Stores the given views without null checks and looks up fastScroller and materialDivider under
+     * rootView; either of those stays null if rootView has no child with its ID.
      */
     public GalleryMainBinding(@NonNull ConstraintLayout rootView, @NonNull DateHeaderItemBinding bottomOptions,
             @NonNull Spinner dateSpinner, @NonNull MaterialCardView folderItem,
             @NonNull ConstraintLayout folderLayout, @NonNull TextView folderName, @NonNull RecyclerView folderRv,
             @NonNull MyCustomRecyclerView mainRv, @NonNull NavigationBar navigationBar,
             @NonNull TextView noDataFound, @NonNull ProgressBar progress) {
+        this(rootView, bottomOptions, dateSpinner,
+                (RecyclerViewFastScroller) ViewFinder.findView(rootView, R.id.fastScroller), folderItem,
+                folderLayout, folderName, folderRv, mainRv,
+                (MaterialDivider) ViewFinder.findView(rootView, R.id.materialDivider), navigationBar,
+                noDataFound, progress);
+    }
+
+    /**
+     * Stores the views without null checks; the alias fields are assigned last, from the same
+     * parameters.
+     */
+    public GalleryMainBinding(@NonNull ConstraintLayout rootView, @NonNull DateHeaderItemBinding bottomOptions,
+            @NonNull Spinner dateSpinner, @NonNull RecyclerViewFastScroller fastScroller,
+            @NonNull MaterialCardView folderItem, @NonNull ConstraintLayout folderLayout,
+            @NonNull TextView folderName, @NonNull RecyclerView folderRv, @NonNull MyCustomRecyclerView mainRv,
+            @NonNull MaterialDivider materialDivider, @NonNull NavigationBar navigationBar,
+            @NonNull TextView noDataFound, @NonNull ProgressBar progress) {
         this.rootView = rootView;
         this.bottomOptions = bottomOptions;
         this.dateSpinner = dateSpinner;
+        this.fastScroller = fastScroller;
         this.folderItem = folderItem;
         this.folderLayout = folderLayout;
         this.folderName = folderName;
         this.folderRv = folderRv;
         this.mainRv = mainRv;
+        this.materialDivider = materialDivider;
         this.navigationBar = navigationBar;
         this.noDataFound = noDataFound;
         this.progress = progress;
@@ -136,7 +168,7 @@
                 break missingId;
             }
 
-            // fastScroller is required for bind to succeed, but it is not kept in any field.
+            // fastScroller is required for bind to succeed and is kept in its own field.
             id = R.id.fastScroller;
             RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) ViewFinder.findView(rootView, id);
             if (fastScroller == null) {
@@ -173,7 +205,7 @@
                 break missingId;
             }
 
-            // materialDivider is likewise required but not stored.
+            // materialDivider is likewise required and kept in its own field.
             id = R.id.materialDivider;
             MaterialDivider materialDivider = (MaterialDivider) ViewFinder.findView(rootView, id);
             if (materialDivider == null) {
@@ -199,7 +231,8 @@
             }
 
             return new GalleryMainBinding((ConstraintLayout) rootView, binding_bottomOptions, dateSpinner,
-                    folderItem, folderLayout, folderName, folderRv, mainRv, navigationBar, noDataFound, progress);
+                    fastScroller, folderItem, folderLayout, folderName, folderRv, mainRv, materialDivider,
+                    navigationBar, noDataFound, progress);
         }
         // getResourceName gives the full "package:id/name" form, which is appended to the fixed
         // message.
